The download progress notification in the update dialog is drawn in two places that repeat the same steps: setting the bar, attaching the view and posting it under id 0. The progress updates also go through a Handler that is never used as one. Its handleMessage is called directly with a message field that is never assigned, and the percent reaches it through a shared field. This indirection makes the progress path hard to follow and easy to break. Each step of the notification should be drawn in one place, with the percent passed in directly. The visible behaviour must stay exactly the same.

Right now the progress notification is drawn in two spots. sendNotification builds the RemoteViews, sets the bar to 0, assigns notification.contentView and calls manager.notify(0, notification). The anonymous Handler's handleMessage then repeats the last three of those steps with the value held in the progress field. The steps are the same; only the percent differs.

The Handler brings nothing. onLoading calls handler.handleMessage(msg) itself, so nothing is posted to a queue. The code runs on whatever thread calls onLoading. That is probably the main thread, since the library appears to deliver callbacks there, but that does not change with this refactor either way. The msg field is never assigned, so handleMessage always receives null, and super.handleMessage(null) does nothing. The Handler's own comment already says it runs on the calling thread rather than through the queue. What the Handler really does is act as a named function, with two pieces of class state, progress and msg, that exist only to feed it.

Building a Handler as a field initializer also ties construction of the layout to a thread with a Looper. Both activities construct the view on their own thread, so this works today. Still, it is a dependency the code never needed.

My plan is to replace the Handler with a private method that takes the percent as an int. That method sets the bar, attaches the view and notifies under id 0. sendNotification keeps building the RemoteViews, because onStart relies on it to create contentView before any onLoading arrives, and then calls the new method with 0. onLoading works out the percent into a local int and calls the same method. With that, the progress and msg fields, the handler field and the Handler and Message imports can all go.

I considered keeping the Handler and using it properly with sendMessage, so updates would really go through the queue. That would change when the bar is redrawn relative to the callback, and it would still leave two copies of the drawing code. It also conflicts with the stated aim of keeping behaviour identical. Keeping the progress field and only removing the duplicated lines would leave the hidden data flow through shared state. Passing the value as a parameter is the simpler shape.

The percent arithmetic stays character for character, apart from writing into a local. When current equals count the result is 100. Otherwise it is (int) (((float) current / count) * 100). For 250 of 1000 bytes the current code stores 25 in progress, and handleMessage casts it back to int and sets the bar to 25. The new code computes 25 and passes it straight to the bar. For 1000 of 1000 both give 100. The odd case where count is 0 and current is positive also behaves the same. The float division still gives infinity, the int cast still clamps it, and only the type of the intermediate holder changes, from long to int. That value was cast to int before reaching setProgressBar anyway.

The notification id stays 0 in every call. The two manager.cancel(0) calls in onFailure and onSuccess therefore still remove the one notification that sendNotification and the progress updates post. sendNotification's comment about id 0 being shared with the handler's updates becomes false once the Handler is gone. I will move that explanation onto the new method and reword it to speak of progress updates. The comment on the progress field disappears along with the field. The comment in onStart, about the view being built before any onLoading uses contentView, stays true: the new method reads contentView exactly as the Handler did.

Nothing public changes. sendNotification, update, download, noUpdate and the setters keep their names and signatures. Both activities only construct the view and call setDialog, setUrl and setsNeedUpdate, so they are unaffected. The signature comparison in onSuccess and the install path are not touched, and neither is anything in download or isExternalStorageAvaliable.

A test should check the values the RemoteViews progress bar receives across a simulated download. It should get 0 when onStart fires, then 25 for onLoading(1000, 250), then 100 for onLoading(1000, 1000). Every notify should use id 0 and the same Notification instance. It should also check that a failure after progress has started still cancels that id. Those are exactly the observable effects the current code produces, so they pin down that the refactor is behaviour-preserving.

Edge case: if onLoading somehow fired before onStart, contentView would be null. Both the old Handler and the new method would fail the same way, so I am not introducing a new failure. The ordering guarantee from the library's callback sequence is what protects it, as before.

@@ -14,8 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,14 +40,9 @@
 	private String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/guanker.apk";  // 保存apk下载路径
 	// 声明返回的网络数据
 	private AjaxCallBack<File> callBack;
-	/**
-	 * Percent from 0 to 100, written by onLoading and read by the handler.
-	 */
-	private long progress;
 	private Notification notification;
 	private RemoteViews contentView;
 	private NotificationManager manager;
-	private Message msg;
 
 	public Dialo_Update_layout(Context context) {
 		super(context);
@@ -100,17 +93,15 @@
 	}
 
 	/**
-	 * onLoading calls handleMessage directly, so this runs on the calling thread rather than
-	 * through the message queue; it redraws the notification's bar at the current percent.
+	 * Redraws the notification's bar at percent, from 0 to 100, on the calling thread. Id 0 is
+	 * shared by the first post, every progress update and cancel, so they all act on this one
+	 * notification.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			contentView.setProgressBar(R.id.pb, 100, (int) progress, false);
-			notification.contentView = contentView;
-			manager.notify(0, notification);
-			super.handleMessage(msg);
-		};
-	};
+	private void showProgress(int percent) {
+		contentView.setProgressBar(R.id.pb, 100, percent, false);
+		notification.contentView = contentView;
+		manager.notify(0, notification);
+	}
 
 	public void update() {
 		System.out.println("qqqqqqqqqqqqqqqqqq");
@@ -156,14 +147,15 @@
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
 				// The end maps to 100. For example, 250 of 1000 bytes gives 25.
+				int percent;
 				if (current == count) {
-					progress = 100;
+					percent = 100;
 				} else {
 					// The float cast avoids long division, which would give 0 for every chunk
 					// before the last.
-					progress = (int) (((float) current / count) * 100);
+					percent = (int) (((float) current / count) * 100);
 				}
-				handler.handleMessage(msg);
+				showProgress(percent);
 			}
 
 		};
@@ -234,12 +226,7 @@
 
 		contentView = new RemoteViews(context.getPackageName(), R.layout.notify_view);
 
-		contentView.setProgressBar(R.id.pb, 100, 0, false);
-		notification.contentView = contentView;
-		 
-		// Id 0 is shared with the handler's updates and with cancel, so they all act on this one
-		// notification.
-		manager.notify(0, notification);
+		showProgress(0);
 
 	}
 
